Swiping the app away does not shut playback down cleanly. The task-removal handler releases only the session's player and relies on the service being destroyed right after. If a media controller is still bound, the service stays alive with a dead player, and reopening the app gets that same dead player. The playback notification can also come back during shutdown, after it has been taken down.

Swiping the app away should end all playback and remove the notification at once. Starting the service again should always give a working player, even if the old service instance survived.

The weak point is onTaskRemoved. It takes the player from mediaSession, pauses it, stops it, releases it and then calls stopSelf. The comment there says that stopSelf leads to onDestroy, and the handler depends on that, because onDestroy holds the rest of the cleanup. On Android this holds only when no client is bound. A service that is both started and bound stays alive after stopSelf until the last client unbinds.

A media session service is exactly the kind of service that has bound clients. Any Media3 controller that connects to it holds a binding, whether it lives in the app or in another process. So the state between stopSelf and onDestroy can last for an arbitrary time, and in that state the service is broken. mediaSession still points at a session whose player has been released, and currentPlayer still publishes the holder of that player.

The service does not recover from this by itself. MainActivity calls startService, but on an instance that is still alive this does not run onCreate again. It only delivers onStartCommand, which this class does not override. The holder and the session are built in onCreate alone, so nothing replaces the released player until the service is really destroyed and created again.

There is a second gap in the same handler. The holder has two players, primaryPlayer and secondaryPlayer, and it also has a fadeJob, so both players are probably active during a crossfade. onTaskRemoved touches only the player behind the session. The other player, the fade and any running loadJob continue until onDestroy, which may be late for the reason above.

onDestroy has an ordering problem of its own. It cancels the notification and leaves the foreground first, and only then releases the players, while currentPlayer and mediaSession are still set and isForeground keeps its old value. NotificationUpdateListener calls updateNotification from onEvents, and releasing a Media3 player can deliver events that are still pending. With isForeground still true, such a call takes the plain notify path and can post notification 1001 again, after the code that removes it has already run.

Take a queue of 3 items that is playing, with isForeground true and one controller bound, and let the user swipe the task away. Under the present lines the session's player is released, stopSelf returns and onDestroy does not run. currentPlayer and mediaSession both stay non-null. When the user reopens the app, startService reaches the same instance, and the app reads a holder whose player can no longer play anything.

With the new lines the same swipe runs closeSession. currentPlayer and mediaSession become null, isForeground becomes false, the notification is removed, and both players and the session are released before stopSelf is called. When the user reopens the app and the instance is still alive, onStartCommand sees that mediaSession is null and calls openSession, which publishes a new holder. If the instance is already gone, onCreate calls openSession, as it does on every first start.

I consider the smaller fix of dropping release from onTaskRemoved and only pausing and stopping. That keeps the players usable, but the service then survives with a stopped queue, a cancelled or half-finished fade and a notification for playback that the user has ended. Whether a later play call prepares a stopped player again depends on PlayerHolder, and I would have to check that. Building a fresh holder avoids the question, because it is the path that every first start already uses.

Full teardown also helps the service to end. Releasing the session disconnects its controllers, and a disconnected Media3 controller normally gives up its binding, so stopSelf is then more likely to lead to onDestroy soon. The design does not rely on that, though. If a client stays bound anyway, the instance is merely empty, and the next start fills it again.

closeSession can run twice on one instance, once from onTaskRemoved and once from onDestroy, so it has to tolerate that. It copies currentPlayer and mediaSession into locals and clears both fields before it releases anything. The second call finds null in both and releases nothing. Clearing them first also closes the notification gap, because updateNotification has no session to work with when a late event arrives.

Reopening on the same instance brings one more requirement. MediaSessionService keeps its own record of the sessions it has handed to controllers, and it expects their ids to be unique. The builder sets no id here, so the old and the new session share the default one. closeSession therefore calls removeSession before release, guarded by isSessionAdded, because a session that no controller ever asked for was probably never registered and removing it would be an error.

I also swap the two notification calls, so that stopForeground runs before cancel. The platform does not let cancel remove a notification that belongs to a foreground service, so in the present order the first call does nothing while the service is in the foreground. After stopForeground the cancel covers a notification that was left as a plain one. Both calls stay inside the existing try, so a failure there still does not prevent the releases.

Between a swipe and the next start, onGetSession returns null, and a controller that tries to connect in that time is turned away. That is the right answer for a service the user has just closed, and it matches what callers already get after onDestroy. In onStartCommand I reopen the session before calling super, so that a media button intent handled by the base class finds a session. Code that keeps its own reference to an old holder must read currentPlayer again, as it already has to after the service is destroyed.

A test should create the service, call onTaskRemoved without destroying it, and check that currentPlayer is null and the notification is gone. It should then call onStartCommand on the same instance and check that currentPlayer is non-null and differs from the first holder. Running onDestroy after onTaskRemoved should complete without an exception. The existing test that creates the service and expects NOTIF_ID as the last foreground notification id should pass unchanged, since onCreate still builds the session immediately.

@@ -1,13 +1,16 @@
 /*
  * Runs a Media3 session service around a PlayerHolder and keeps its foreground notification in
- * step with the player. onCreate creates the notification channel if it is absent, then builds a
- * MediaSession over a SessionForwardingPlayer that wraps the holder's player. It passes the
- * holder's skip calls to the session callback, publishes the holder in the companion's
- * currentPlayer, and adds one NotificationUpdateListener to both underlying players.
+ * step with the player. onCreate creates the notification channel if it is absent, then calls
+ * openSession, which builds a MediaSession over a SessionForwardingPlayer that wraps the holder's
+ * player. openSession passes the holder's skip calls to the session callback, publishes the
+ * holder in the companion's currentPlayer, and adds one NotificationUpdateListener to both
+ * underlying players.
  * updateNotification either posts or refreshes the notification, or leaves the foreground when
  * there are no items; the isForeground flag decides between startForeground and a plain notify.
- * onDestroy releases the holder's jobs, cache, players and session, then clears the shared
- * references.
+ * closeSession clears the shared references, removes the notification, and releases the holder's
+ * jobs, cache, players and session. It runs when the task is removed and again in onDestroy. If
+ * the service outlives the task because a controller is still bound, the next onStartCommand
+ * opens a new session.
  */
 package com.jallerio.apollo.core.player
 
@@ -34,8 +37,8 @@
 
     private var mediaSession: MediaSession? = null
     /**
-     * Set only by updateNotification: true after startForeground succeeds, and false after leaving
-     * the foreground.
+     * Set to true only by updateNotification, after startForeground succeeds. Set to false by
+     * updateNotification and closeSession when the service leaves the foreground.
      */
     private var isForeground: Boolean = false
 
@@ -60,6 +63,25 @@
             }
         }
 
+        openSession()
+    }
+
+    /**
+     * Reopens the session when this instance outlived a removed task. onCreate does not run again
+     * in that case, so a new start is the only signal that playback is wanted again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The session is reopened before the base class handles the intent, so a media button
+        // intent finds it.
+        if (mediaSession == null) openSession()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds a new holder and session and publishes them. Any earlier session must have been
+     * closed with closeSession first.
+     */
+    private fun openSession() {
         val holder = PlayerHolder(applicationContext)
         // This stays null when the package has no launch intent, and the session activity is then
         // left unset. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
@@ -90,14 +112,32 @@
     }
 
     override fun onDestroy() {
-        // Any failure here is swallowed, so the releases below still run.
+        closeSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the notification and releases everything openSession built. A second call finds no
+     * holder and no session, so nothing is released twice.
+     */
+    private fun closeSession() {
+        val holder = currentPlayer
+        val session = mediaSession
+        // The references are cleared before anything is released. A player event that arrives
+        // during the release then finds no session in updateNotification, so it cannot post the
+        // notification again.
+        currentPlayer = null
+        mediaSession = null
+        isForeground = false
+        // Any failure here is swallowed, so the releases below still run. The service leaves the
+        // foreground first, because cancel does not remove a foreground service's notification.
         try {
+            stopForeground(STOP_FOREGROUND_REMOVE)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(NOTIF_ID)
-            stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (_: Throwable) {}
         // The holder's jobs and scope are cancelled before its cache and players are released.
-        currentPlayer?.let { holder ->
+        if (holder != null) {
             holder.progressJob?.cancel()
             holder.loadJob?.cancel()
             holder.fadeJob?.cancel()
@@ -106,25 +146,25 @@
             holder.primaryPlayer.release()
             holder.secondaryPlayer.release()
         }
-        mediaSession?.release()
-        // With currentPlayer cleared, a later updateNotification call treats the player as empty.
-        currentPlayer = null
-        mediaSession = null
-        super.onDestroy()
-    }
-
-    /**
-     * Every controller gets the same session, and gets null once onDestroy has run.
+        if (session != null) {
+            // The base class registers a session once a controller has asked for it. It must forget
+            // this one, because a session opened later on this instance has the same default id.
+            if (isSessionAdded(session)) removeSession(session)
+            session.release()
+        }
+    }
+
+    /**
+     * Every controller gets the current session. It gets null after closeSession has run, until a
+     * new start opens another session.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Jab task khtm ho to player ruk jae.
-        val player = mediaSession?.player
-        player?.pause()
-        player?.stop()
-        player?.release()
-        // stopSelf leads to onDestroy, which releases the holder's players and the session.
+        // Everything is released here and not left to onDestroy, because stopSelf does not destroy
+        // the service while a controller is still bound to it.
+        closeSession()
         stopSelf()
     }
 
